When a tool's panel cannot be created, pushing or replacing it still sends the stack-changed and enter-tool events, so listeners react to a tool that never opened. Events should match the stack: none if nothing changed, leave and ground events if replacing only cleared the open tools.

Both pushTool and replaceTool call toolStack.addTool(newTool) and discard its result. addTool returns false when it cannot create a panel, and the entry is then not on the stack. The notifications that follow are sent anyway, so the events describe what was requested and not what happened. In pushTool that means TOOL_STACK_CHANGED and ENTER_TOOL for an unchanged stack. MenuToolPanelEvents, among others, reacts to TOOL_STACK_CHANGED, so such a false event reaches real listeners.

replaceTool needs more care, because it removes every tool above index 0 before it tries to add the new one. Take a stack of ground and A, and a replacement B without a panel. Today A is detached, TOOL_STACK_CHANGED and LEAVE_TOOL are sent, and nothing says that only the ground tool is left. With the new lines the same two events are followed by ENTER_GROUND. If the stack holds only the ground tool, today's result is TOOL_STACK_CHANGED and ENTER_TOOL although nothing changed, and the new lines send nothing.

I considered creating the new panel before removing the old tools, so that a failed replacement would leave A open. That would change the order in which panels are created and detached for every successful replacement of an open tool, and panels may depend on that order. Using the Boolean that addTool already returns is the smaller step. needSelectionDeselect already records whether the loop removed anything, so together the two values cover all cases. Its comment has to change as well, because ENTER_TOOL no longer follows from that flag alone.

Successful calls keep their events and their order: pushTool sends TOOL_STACK_CHANGED then ENTER_TOOL, and replaceTool sends TOOL_STACK_CHANGED then ENTER_TOOL or LEAVE_TOOL. Tests should use a PanelData whose panel cannot be created and pin down three cases: pushTool sends no event, replaceTool on the bare ground sends no event, and replaceTool over an open tool ends with ENTER_GROUND. A fourth test should check that a successful replaceTool never sends ENTER_GROUND.

@@ -184,8 +184,8 @@
         // instead of being rebuilt.
         if (topToolData != newTool) {
 
-            // This stays true only when the stack held just the ground tool. In that case
-            // ENTER_TOOL is sent, otherwise LEAVE_TOOL.
+            // This stays true only when the stack held just the ground tool, so that no tool is
+            // left by this call.
             var needSelectionDeselect = true
             for (i in toolStack.size - 1 downTo 1) {
                 val tool = toolStack.removeAt(i)
@@ -193,11 +193,16 @@
                 needSelectionDeselect = false
             }
 
-            // If addTool cannot create a panel, the stack is left with only the ground tool, but
-            // the events below are still sent.
-            toolStack.addTool(newTool)
-            notifyStateChanged(TOOL_STACK_CHANGED)
-            notifyStateChanged(if (needSelectionDeselect) ENTER_TOOL else LEAVE_TOOL)
+            // If addTool cannot create a panel, the stack is left with only the ground tool. Events
+            // are then sent only if tools were removed above, and they end with ENTER_GROUND.
+            val isAdded = toolStack.addTool(newTool)
+            if (isAdded || !needSelectionDeselect) {
+                notifyStateChanged(TOOL_STACK_CHANGED)
+                notifyStateChanged(if (needSelectionDeselect) ENTER_TOOL else LEAVE_TOOL)
+                if (!isAdded) {
+                    notifyStateChanged(ENTER_GROUND)
+                }
+            }
         } else {
             topToolEntry.panel.refresh()
         }
@@ -225,11 +230,11 @@
         // Only the top entry is compared. The same PanelData deeper in the stack can be pushed a
         // second time.
         if (newTool != topToolEntry.panelData) {
-            // A false return from addTool is ignored, so TOOL_STACK_CHANGED and ENTER_TOOL are
-            // sent even when nothing was added.
-            toolStack.addTool(newTool)
-            notifyStateChanged(TOOL_STACK_CHANGED)
-            notifyStateChanged(ENTER_TOOL)
+            // If addTool returns false the stack is unchanged, so no event is sent.
+            if (toolStack.addTool(newTool)) {
+                notifyStateChanged(TOOL_STACK_CHANGED)
+                notifyStateChanged(ENTER_TOOL)
+            }
         } else {
             notifyStateChanged(REFRESH_PANEL)
         }
